The filter result panel on the meeting-notes screen consists of three views: the container, the list and the no-data text. Every method that opens or closes the panel sets their visibility by hand. The client and label responses each spell out the same filled and empty cases, and four other methods repeat the same closing lines. A future change to the panel can easily miss one of them. Keep the rule for opening the panel and the rule for closing it in one place each. What the user sees and what the adapter receives must stay exactly the same.

The result panel is made of `llResults`, `rvFilter` and `tvNoData`, and at present no single piece of code owns their combined state. The label response handler sets them, the client response handler sets them, and `onItemClick`, `fetchSearchResults`, `resetSearch` and `fetchNotesFilter` each hide two of them. Each of these six places is correct today. The weakness is that they only agree because the same statements were written out each time.

The two response handlers are the larger part of the duplication. Both check whether their list has rows. If it has, both hide `tvNoData`, show `llResults` and `rvFilter`, copy `filterType` into `filterAdapter.filterMode` and call `updateData`. If it has none, both show `llResults` and `tvNoData` and hide `rvFilter`. The only real differences are the list, which is `labels` or `clientList`, and the string passed to `updateData`, which is "label" or "client".

The label handler also has one extra statement: it sets `rvFilter` to `View.GONE` just before it checks `labels.size`. Both branches then assign the visibility of `rvFilter` again, so the first assignment never decides the final state. It makes the label case look different from the client case when the outcome is the same. I can drop it, because the same callback sets the final value a few statements later.

The closing side is simpler. All four methods set `llResults` and `rvFilter` to `View.GONE`, two of them in one order and two in the other. The order does not matter, since each call only sets the visibility of its own view and nothing between the two calls reads either value. None of the four touches `tvNoData`, and I want to keep that, because the next opening of the panel assigns `tvNoData` anyway.

I therefore add two private methods, `showFilterResults` and `hideFilterResults`. The first takes the rows and the source string, because those are the only things that vary between the two response handlers. It computes `hasRows` once and derives the visibility of `tvNoData` and `rvFilter` from it, so the two views can no longer be set to contradictory values. `llResults` becomes visible in either case, which is now stated once instead of once per branch.

I considered one method with a flag for open or closed, but the closing callers have no rows and no source string to pass. They would have to supply dummy arguments, and the method would need a third case beside filled and empty. Two methods with plain names read better at the call sites. I also considered merging `fetchNotesFilter` and `fetchSearchResults`, since they differ only in the filter code, 1 or 3. That is a separate matter from the panel, so both keep their own trimming and their own `setFilter` call.

`filterType` deserves some care. The handlers read it when the response arrives, not when the request is sent, and the user may have switched filters in between. `showFilterResults` reads the field itself, at the same moment as before, so the adapter receives the same mode. Passing it as a parameter would invite a caller to capture it earlier. The assignment to `filterMode` also stays ahead of `updateData`, and the comment that explains this order moves along with it.

The empty case must not touch the adapter. Today neither handler calls `updateData` when its list is empty, so the adapter keeps its earlier rows behind a hidden `rvFilter`. Passing it an empty list would probably look the same on screen, but it would be a change in behaviour that nobody asked for. For that reason the adapter calls sit inside an `if (hasRows)` block in the new method.

Take a label response with two entries. Under the present lines `rvFilter` goes to `GONE`, then `tvNoData` becomes `GONE`, `llResults` becomes `VISIBLE` and `rvFilter` becomes `VISIBLE`, and the adapter gets the two rows with "label". Under the new lines `hasRows` is true, `llResults` becomes `VISIBLE`, `tvNoData` becomes `GONE`, `rvFilter` becomes `VISIBLE`, and the adapter gets the same two rows with "label". The final state is identical.

Now take a client response that leaves `clientList` empty. The present `else` branch shows `tvNoData` and `llResults` and hides `rvFilter`. With the new lines `hasRows` is false, so `llResults` and `tvNoData` are `VISIBLE`, `rvFilter` is `GONE` and the adapter is left alone. The call stays inside the `finally` block, so it still runs after a non-zero status or a parse failure and shows the rows accumulated so far. The label call stays inside its `try`, where the old statements stood.

Nothing outside this class should notice the difference. The scroll listener and the page-change listener call `fetchClients`, and the latter also calls `highlightSelectedTab`; neither name nor signature changes. The new methods are private, so they add nothing to what other classes can call. In `resetSearch` and `onItemClick` the closing call stands exactly where the two statements stood, so it still runs before the state fields are reset and before the picked row is turned into filter data.

A test should pin down the visibility of all three views after four events: a response with rows, a response without rows, a picked row and a reset. For the filled case it should also check that `filterMode` equals `filterType` and that `updateData` receives the right source string. For the empty case it should check that `updateData` is not called. One more useful sequence is an empty response followed by a filled one, because it shows that `tvNoData` is hidden again when rows arrive.

@@ -253,24 +253,9 @@
                         val label = labelsArray!!.optJSONObject(i)
                         labels.add(label)
                     }
-                    (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
-
                     // labels is local to this call, so every response replaces the whole list
                     // rather than adding to it.
-                    if (labels.size > 0) {
-                        (binding as FragMainMeetingNotesBinding).tvNoData.setVisibility(View.GONE)
-                        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.VISIBLE)
-                        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.VISIBLE)
-                        // filterMode is set before updateData so the adapter renders the rows in
-                        // the current mode.
-                        filterAdapter.filterMode = filterType
-                        filterAdapter.updateData(labels, "label")
-                    } else {
-                        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.VISIBLE)
-                        (binding as FragMainMeetingNotesBinding).tvNoData.setVisibility(View.VISIBLE)
-                        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
-
-                    }
+                    showFilterResults(labels, "label")
                 }
             } catch (e: JSONException) {
 
@@ -378,17 +363,7 @@
             } finally {
                 // Runs in finally, so even after a non-zero status or a parse failure the list
                 // shows whatever has accumulated so far.
-                if (clientList.size > 0) {
-                    (binding as FragMainMeetingNotesBinding).tvNoData.setVisibility(View.GONE)
-                    (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.VISIBLE)
-                    (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.VISIBLE)
-                    filterAdapter.filterMode = filterType
-                    filterAdapter.updateData(clientList, "client")
-                } else {
-                    (binding as FragMainMeetingNotesBinding).tvNoData.setVisibility(View.VISIBLE)
-                    (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.VISIBLE)
-                    (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
-                }
+                showFilterResults(clientList, "client")
             }
         }, { error ->
             val networkResponse = error.networkResponse
@@ -443,6 +418,35 @@
     }
 
     /**
+     * Opens the result panel with the list when there are rows, or with the no-data text when
+     * there are none. An empty result leaves the adapter untouched. from is the row source handed
+     * to the adapter, "client" or "label".
+     */
+    private fun showFilterResults(rows: ArrayList<JSONObject>, from: String) {
+        val notesBinding = binding as FragMainMeetingNotesBinding
+        val hasRows = rows.size > 0
+        notesBinding.llResults.setVisibility(View.VISIBLE)
+        notesBinding.tvNoData.setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+        notesBinding.rvFilter.setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        if (hasRows) {
+            // filterMode is set before updateData so the adapter renders the rows in the current
+            // mode.
+            filterAdapter.filterMode = filterType
+            filterAdapter.updateData(rows, from)
+        }
+    }
+
+    /**
+     * Closes the result panel. tvNoData is left as it is, because showFilterResults sets it on
+     * every opening.
+     */
+    private fun hideFilterResults() {
+        val notesBinding = binding as FragMainMeetingNotesBinding
+        notesBinding.llResults.setVisibility(View.GONE)
+        notesBinding.rvFilter.setVisibility(View.GONE)
+    }
+
+    /**
      * Applies a picked list row as the filter, echoes its name into the search box and hides the
      * result list.
      */
@@ -455,8 +459,7 @@
         hasSelection = true
 
         (binding as FragMainMeetingNotesBinding).toolbar.setSearchText(selectedName)
-        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
-        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.GONE)
+        hideFilterResults()
 
         // Only "label" sends the trimmed name. Every other source sends the string form of a JSON
         // object holding a "levelno" entry, whose value comes from DateFormatUtils.putAndGet.
@@ -529,8 +532,7 @@
      * Sends the trimmed search text as filter code 3 instead of querying the server from here.
      */
     fun fetchSearchResults() {
-        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.GONE)
-        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
+        hideFilterResults()
         val cleanedSearchText = searchText.trim()
         sharedViewModel.setFilter(3, cleanedSearchText)
     }
@@ -543,8 +545,7 @@
         (binding as FragMainMeetingNotesBinding).llFilterOptions.setVisibility(View.VISIBLE)
         (binding as FragMainMeetingNotesBinding).llTabs.setVisibility(View.GONE)
         (binding as FragMainMeetingNotesBinding).llSearchContainer.setClickable(true)
-        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
-        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.GONE)
+        hideFilterResults()
         isReset = true
         searchText = ""
         filterType = 0
@@ -578,8 +579,7 @@
      * Sends the trimmed search text as filter code 1.
      */
     fun fetchNotesFilter() {
-        (binding as FragMainMeetingNotesBinding).llResults.setVisibility(View.GONE)
-        (binding as FragMainMeetingNotesBinding).rvFilter.setVisibility(View.GONE)
+        hideFilterResults()
         val cleanedSearchText = searchText.trim()
         sharedViewModel.setFilter(1, cleanedSearchText)
     }
